Device discovery only keeps devices whose major device class is 512, and that value is fixed in the code. Callers that want to scan for a different kind of device, or for every device, cannot. The listener should allow the filter to be changed or turned off. Today's behaviour must stay the default.

When a device is reported, `deviceDiscovered` first compares `dc.getMajorDeviceClass()` with the literal 512 and returns early if they differ. Only after that does it check `found` for duplicates and show the friendly name. The accepted class is therefore fixed. A scanner built on this listener can only ever collect devices of major class 0x200. For any other device nothing lands in `found`, and the owner later finds it empty even though devices answered the inquiry.

I'll keep the accepted class in a private int field that starts at 512, so a listener built as it is today behaves exactly the same. I'll add a public setter next to `deviceDiscovered` so a caller can pick another major class. A value of -1 switches the filter off. I considered a constructor parameter instead, but the owner creates the listener with `new InquiryListener(this)`, and that call must keep compiling unchanged. A setter leaves it alone and still lets the owner choose before starting an inquiry. I also considered a boolean "accept all" flag next to the class, but one int with -1 as "any" is simpler. -1 is also the sentinel this class already uses in `searchIds`. Real major device classes are non-negative masks, so -1 cannot clash with one.

The check becomes `majorDeviceClass != -1 && dc.getMajorDeviceClass() != majorDeviceClass`. The duplicate check and the name reporting that follow stay as they are. The comment above the check names the fixed 512, so it has to be reworded to describe the configurable filter. The setter is meant to be called before the inquiry starts. `deviceDiscovered` runs on the stack's callback thread, and changing the field mid-inquiry would filter some devices one way and some the other. I'll say so in its doc comment rather than add locking.

Consider a device reporting major class 256. Today it is ignored. With the default it is still ignored. After `setMajorDeviceClass(-1)` it is added to `found` and its name is shown. Now consider a device reporting 512. By default it is kept, as before. After `setMajorDeviceClass(256)` it is ignored. A test should pin down all three modes: the default, a specific other class, and -1. It should also check that a duplicate device is still added only once when the filter is off.

@@ -27,6 +27,11 @@
     public int inquiryResult;
     private UUID serviceUuids[];
     private int attributeIds[];
+    /**
+     * Major device class a discovered device must have to be kept in found, or -1 to keep devices
+     * of every class.
+     */
+    private int majorDeviceClass = 512;
     public Vector found;
     /**
      * Holds the transaction id for the entry of found at the same index, with -1 marking a search
@@ -46,11 +51,20 @@
         attributeIds[0] = 256;
     }
 
+	/**
+	 * Sets the major device class that deviceDiscovered keeps, with -1 keeping every device. It
+	 * should be called before the inquiry starts. The default is 512.
+	 */
+	public final void setMajorDeviceClass(final int majorDeviceClass)
+    {
+        this.majorDeviceClass = majorDeviceClass;
+    }
+
 	public final void deviceDiscovered(final RemoteDevice device, final DeviceClass dc)
     {
-        // Devices whose major device class is not 512 are ignored, and devices already in found
-        // are not added again.
-        if (dc.getMajorDeviceClass() != 512)
+        // Devices whose major device class differs from majorDeviceClass are ignored unless it is
+        // -1, and devices already in found are not added again.
+        if (majorDeviceClass != -1 && dc.getMajorDeviceClass() != majorDeviceClass)
             return;
         if (!found.contains(device))
         {
